A star anchor entry without a local typeface always shows "-" where the follower count belongs. A screen that uses this adapter cannot put its own wording there, nor drop the follower text for such entries. Let the screen choose either when it creates the adapter; screens that choose nothing keep "-". The chosen wording must appear in the follower view's own font, even in a reused row that earlier showed a small count. The last character of counts from 10000 upward should likewise keep that font. Entries with a typeface must always show their count.

The follower text has two outcomes today. If the entry carries a localTypeface, the formatted count is drawn with it; otherwise the view gets a literal "-". That literal sits inside the binding code, so whoever creates the adapter has no say in it. The layout is already a constructor argument, which suggests the adapter is meant to fit different card designs, and a lone dash will probably not suit all of them. Some would want a short phrase, others no follower text at all.

The choice belongs next to the layout, at construction. I considered a setter, but it would have to refresh rows already bound and cope with the option changing while some rows are hidden. A final field avoids both. The existing two-argument constructor delegates with "-", so the home screen's holder, which passes a layout and a list, compiles as before and still gets its dash. One nullable argument covers both wishes: text replaces the dash, and null hides the view for entries whose count cannot be drawn.

Custom wording exposes a weakness in how the count is drawn. Below 10000 the present code calls setTypeface on the view, and nothing puts the earlier font back. List rows are reused, so the next entry bound to that view inherits the typeface. With a dash this is easy to miss. With a phrase it matters, because that typeface comes with another entry's count and may lack the letters or draw them differently. The same leftover affects larger counts: their last character is meant to keep the view's own font, but in a reused row it gets whatever was set last.

I could remember the original typeface for each view and restore it, but a view's typeface may legitimately be null, so the bookkeeping needs care. The branch for larger counts already shows a simpler way: CustomTypefaceSpan attaches the font to the text and leaves the view alone. Using it for small counts too means the view's font is never altered here, and the two branches collapse into one that differs only in where the span ends.

Take an entry with 5000 followers and a typeface, followed in the same row by an entry without one. Under the present lines the first bind sets the typeface on the view, and the second writes "-" in that same typeface. Under the new lines the first bind spans the whole formatted text, and the second writes the placeholder in the view's own font. For 12000 followers the span still stops one character short of the end, as it does now, but that last character no longer depends on what the row showed before.

Hiding needs care with reuse as well. When the placeholder is null, visibility has to be set on every bind, to VISIBLE with a typeface and GONE without, or a row hidden once would swallow the next entry's count. When there is a placeholder I leave visibility untouched, so a layout that manages it itself sees no difference. In the hidden case setText receives null, which leaves the view empty, so no earlier count lingers in it. An empty string is still a placeholder: the view stays in place and is simply blank.

One thing still has to be checked by eye: whether CustomTypefaceSpan renders small counts just as setTypeface did if a layout styles the follower text bold. Larger counts already go through that span, so any difference would at least make the two sizes agree.

Tests should pin the boundary, with 9999 spanned to the full length and 10000 to one less. They should also bind one holder twice, typeface first and none second, and check that the view's typeface is unchanged and the placeholder shown. With a null placeholder, the reverse order should bring the view back to VISIBLE, and the two-argument constructor should still give "-".

@@ -1,13 +1,15 @@
 /*
  * Binds star anchor entries: nickname, description, live flag, avatar image and follower count.
  * The count is parsed from the entry's followers value, formatted, and drawn in the entry's
- * localTypeface when one is present. Without a typeface the count shows as "-".
+ * localTypeface when one is present. Without a typeface a placeholder takes the place of the
+ * count: "-" unless the host passes its own text, or passes null to hide the follower view.
  */
 package roomlist2;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,10 +32,25 @@
  */
 public class StarAnchorAdapter extends BaseQuickAdapter<HomeStarAnchorData, BaseViewHolder> {
 
+    private static final String DEFAULT_FOLLOW_PLACEHOLDER = "-";
+
     public NumberConfusionFontManager textHelper = new NumberConfusionFontManager();
 
+    @Nullable
+    private final CharSequence followPlaceholder;
+
     public StarAnchorAdapter(int layoutResId, @Nullable List<HomeStarAnchorData> data) {
+        this(layoutResId, data, DEFAULT_FOLLOW_PLACEHOLDER);
+    }
+
+    /**
+     * @param followPlaceholder text shown instead of the follower count for entries without a
+     *                          local typeface, or null to hide the follower view for them
+     */
+    public StarAnchorAdapter(int layoutResId, @Nullable List<HomeStarAnchorData> data,
+                             @Nullable CharSequence followPlaceholder) {
         super(layoutResId, data);
+        this.followPlaceholder = followPlaceholder;
     }
 
     @Override
@@ -49,21 +66,21 @@
         int followNum = NumberUtils.parseFollowers(item.followers);
         String followers = NumberUtils.formatFollowers(followNum);
         Typeface localTypeface = item.localTypeface;
+        if (followPlaceholder == null) {
+            // Set on every bind, so a reused row that was hidden comes back with its count.
+            followView.setVisibility(localTypeface != null ? View.VISIBLE : View.GONE);
+        }
         if (localTypeface != null) {
-            // From 10000 upward the typeface is applied through a span covering every character
-            // except the last, so the last character keeps the view's own font. Below 10000 the
-            // typeface is set on the whole view.
-            if (followNum >= 10000) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(followers);
-                builder.setSpan(new CustomTypefaceSpan("", item.localTypeface), 0, followers.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                followView.setText(builder);
-            } else {
-                followView.setTypeface(localTypeface);
-                followView.setText(followers);
-            }
+            // The typeface is applied through a span, never to the view, so a reused row still has
+            // its own font for the placeholder. From 10000 upward the span leaves out the last
+            // character, which keeps the view's own font.
+            int spanEnd = followNum >= 10000 ? followers.length() - 1 : followers.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(followers);
+            builder.setSpan(new CustomTypefaceSpan("", localTypeface), 0, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            followView.setText(builder);
         } else {
-            // An entry without a local typeface shows "-" instead of its follower count.
-            followView.setText("-");
+            // An entry without a local typeface shows the placeholder instead of its follower count.
+            followView.setText(followPlaceholder);
         }
     }
 
